Box picks the wrong face for texture coordinates near an edge. A hit is snapped exactly onto the face it struck, but uvAt takes the first face in a fixed order whose plane lies within 1e-4 of the point. A point on the top face that is within 1e-4 of the x = -0.5 edge is therefore textured as if it lay on the side face. normalAt does pick the nearest face, so the two methods disagree in that strip. The result is a thin band of wrong texture along cube edges. uvAt should use the same face that normalAt reports.

The box relies on findHit snapping the hit point onto its face. The coordinate along the struck face's axis becomes exactly -0.5 or 0.5. The other two coordinates are only checked to lie within [-0.5, 0.5], so they can sit anywhere up to the edge. Afterwards, normalAt and uvAt each work out from the point alone which face it belongs to, and they do it differently.

normalAt starts with min at 1e-4 and k at 0. It tests the six planes in the order x = +0.5, x = -0.5, y = +0.5, y = -0.5, z = +0.5, z = -0.5, and a later plane replaces k only if it is strictly closer. A snapped point is at distance zero from its own face, so normalAt returns the face that findHit chose even when another plane is also within tolerance, unless that plane is at distance zero too. uvAt instead walks the planes as an if/else chain in the order x = -0.5, x = +0.5, y = -0.5, y = +0.5, z = -0.5, z = +0.5. It stops at the first one within 1e-4 and never compares distances.

For most points this makes no difference. Within 1e-4 of an edge, though, two planes qualify, and uvAt prefers the one earlier in its chain. That plane is not necessarily the face the ray struck. Take a ray that lands on the top face at (-0.49995, 0.5, 0.2). findHit accepts it because -0.49995 lies within the face. Today uvAt first tests |x + 0.5| = 0.00005, which passes, so it uses the x = -0.5 mapping: ux = 0.2 + 0.5 = 0.7 and uy = -0.5 + 0.5 = 0. normalAt returns the +y normal for the same point, because y is at distance 0. The correct top-face mapping gives ux = -0.2 + 0.5 = 0.3 and uy = -0.49995 + 0.5, about 0.00005. So ux jumps from 0.3 to 0.7 in a strip 1e-4 wide along the edge. At a fine texture scale that shows as a seam of the wrong texel, and the shading normal and the texture disagree about the face.

The fix is to make uvAt choose its face exactly as normalAt does. I want one face-selection routine that both methods share, so they cannot drift apart again. It is a private method that returns the index of the nearest plane within 1e-4, in the same code order that faceNormals uses, or -1 when no plane is close enough. Each later plane must be strictly closer to win, as in normalAt today. I write it as a loop over the six codes: axis i / 2, with -0.5 for even codes and +0.5 for odd ones. The distance is still computed in double and cast to float, as normalAt does now, so normalAt's results do not shift at the threshold.

normalAt then reduces to a call to that routine plus the existing fallback. A result of -1 becomes 0, so a point on no face still gets the +x normal, as it does now when k stays 0. The comment about returning a copy of faceNormals[k] stays true and is left alone.

Inside uvAt I keep the if/else chain and its six mappings exactly as they are, and only the conditions change. Each branch now tests the face code: 1 for x = -0.5, 0 for x = +0.5, 3 and 2 for the y faces, 5 and 4 for the z faces. The final else still gives (0, 0) when the routine returns -1, so points off the surface keep the current result. The values still pass through wrapX and wrapY as before. I considered copying normalAt's distance comparison into uvAt instead. That would leave two copies of the same tie-breaking logic to keep in step, which is how the two methods came to disagree in the first place.

Ties need checking. The two planes of one axis are a whole unit apart, so a point can never be within 1e-4 of both, and their order within a pair does not matter. Across axes, both the old uvAt chain and the new routine rank x before y before z. At an exact edge or corner, where two or three distances are equally small, uvAt therefore still picks the same face as before. For (-0.5, 0.5, z), for example, both x = -0.5 and y = +0.5 have distance 0, and x wins in both versions. The only points whose result changes are those in the 1e-4 band where one plane is strictly closer than an earlier one in the old chain. For those points the answer now matches normalAt. Points well inside a face are unaffected: (0.5, 0.2, -0.3) still maps to x = +0.5 and gives ux 0.8 and uy 0.3, as the comment's example says.

Several comments describe the old behaviour and have to be corrected. The file header says both methods recognise a face by a coordinate within 1e-4, and it should now say they take the nearest such plane and so agree. The faceNormals comment names normalAt as the source of the face codes, which now come from the shared routine. The uvAt comment describes first-match ordering and is rewritten around the nearest-face rule. The old comment in normalAt about min and k moves into the routine's own doc comment.

A test should fix the edge case in place. Take a top-face point such as (-0.49995, 0.5, 0.2): uvAt must give ux close to 0.3 and uy close to 0, and normalAt must give the +y normal. A mirrored point near x = +0.5 on a z face would also cover the ordering of the z pair. Existing interior cases and the (0, 0) result for a point on no face should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Intersects rays with an axis-aligned unit cube centred on the local origin, and gives the face
  * normal and texture coordinates of points on its surface. findHit tests the six face planes and
  * keeps the nearest positive parameter whose point lies within its face. It then snaps that point
- * exactly onto the face. normalAt and uvAt recognise a face by a coordinate lying within 1e-4 of
- * ±0.5, so they depend on that snapping. A distance of -1 marks a miss.
+ * exactly onto the face. normalAt and uvAt both assign a point to the nearest face plane among
+ * those lying within 1e-4 of it, so they depend on that snapping and always agree on the face. A
+ * distance of -1 marks a miss.
  */
 package app.raytrace.shape;
 
@@ -28,8 +29,8 @@
     public float[] bounds = new float[]
             {-0.5f, 0.5f, -0.5f, 0.5f, -0.5f, 0.5f};
     /**
-     * Indexed by the face codes chosen in normalAt: 0 is x = +0.5, 1 is x = -0.5, then the same
-     * pair for y and z. This is not the min/max order used by bounds.
+     * Indexed by the face codes returned by nearestFace: 0 is x = +0.5, 1 is x = -0.5, then the
+     * same pair for y and z. This is not the min/max order used by bounds.
      */
     public Vector3[] faceNormals = new Vector3[] {
             new Vector3(1f, 0f, 0f),
@@ -150,6 +151,27 @@
         return record;
     }
 
+    /**
+     * Returns the code of the face plane nearest to the point, in the order of faceNormals, or -1
+     * when no plane lies within 1e-4. Each later face must be strictly closer, so on a tie the
+     * earlier face wins.
+     */
+    private int nearestFace(final float[] p) {
+        float min = 1e-4f;
+        int k = -1;
+
+        for (int i = 0; i < 6; i++) {
+            // Even codes are the +0.5 planes, odd codes the -0.5 planes of axis i / 2.
+            final float d = (float) Math.abs(p[i / 2] + (i % 2 == 0 ? -0.5 : 0.5));
+            if (d < min) {
+                min = d;
+                k = i;
+            }
+        }
+
+        return k;
+    }
+
     @Override
     public Point2 uvAt(Point4 point, int subX, int subY) {
         final float x;
@@ -157,34 +179,35 @@
 
         final float ux;
         final float uy;
-        // Faces are tested in the order x = -0.5, x = +0.5, y = -0.5, y = +0.5, z = -0.5, z =
-        // +0.5, so on an edge the first match wins. Each face shifts its two remaining coordinates
-        // from [-0.5, 0.5] into [0, 1], with some signs flipped. Example: (0.5, 0.2, -0.3) matches
-        // x = +0.5 and gives ux 0.8, uy 0.3.
+        // The face is the one nearest the point, chosen exactly as in normalAt, so a point within
+        // 1e-4 of an edge keeps the face it was snapped onto. Each face shifts its two remaining
+        // coordinates from [-0.5, 0.5] into [0, 1], with some signs flipped. Example:
+        // (0.5, 0.2, -0.3) lies on x = +0.5 and gives ux 0.8, uy 0.3.
         final float[] scratch = point.coords;
+        final int face = nearestFace(scratch);
 
         //Faccia con x = -0,5
-        if (Math.abs(scratch[0] + 0.5) < 1e-4f) {
+        if (face == 1) {
             ux = scratch[2] + 0.5f;
             uy = -scratch[1] + 0.5f;
         //Faccia con x = 0,5
-        } else if (Math.abs(scratch[0] - 0.5) < 1e-4f) {
+        } else if (face == 0) {
             ux = -scratch[2] + 0.5f;
             uy = -scratch[1] + 0.5f;
         //Faccia con y = -0,5
-        } else if (Math.abs(scratch[1] + 0.5) < 1e-4f) {
+        } else if (face == 3) {
             ux = scratch[2] + 0.5f;
             uy = scratch[0] + 0.5f;
         //Faccia con y = 0,5
-        } else if (Math.abs(scratch[1] - 0.5) < 1e-4f) {
+        } else if (face == 2) {
             ux = -scratch[2] + 0.5f;
             uy = scratch[0] + 0.5f;
         //Faccia con z = -0,5
-        } else if (Math.abs(scratch[2] + 0.5) < 1e-4f) {
+        } else if (face == 5) {
             ux = -scratch[0] + 0.5f;
             uy = -scratch[1] + 0.5f;
         //Faccia con z = 0,5
-        } else if (Math.abs(scratch[2] - 0.5) < 1e-4f) {
+        } else if (face == 4) {
             ux = scratch[0] + 0.5f;
             uy = -scratch[1] + 0.5f;
         } else {
@@ -202,36 +225,11 @@
 
     @Override
     public Vector3 normalAt(Point4 point) {
-        final float[] p = point.coords;
-        // Because min starts at 1e-4, only faces within that tolerance can win, and each later
-        // match must be strictly closer. On a tie the earlier face keeps k. If no face matches, k
-        // stays 0 and the +x normal is returned.
-        float min = 1e-4f;
-        int k = 0;
-
-        // controllo i 6 piani
-        if ((float) Math.abs(p[0] - 0.5) < min) {
-            min = (float) Math.abs(p[0] - 0.5);
-            k = 0; // faccia destra
-        }
-        if ((float) Math.abs(p[0] + 0.5) < min) {
-            min = (float) Math.abs(p[0] + 0.5);
-            k = 1; // faccia sinistra
-        }
-        if ((float) Math.abs(p[1] - 0.5) < min) {
-            min = (float) Math.abs(p[1] - 0.5);
-            k = 2; // faccia superiore
-        }
-        if ((float) Math.abs(p[1] + 0.5) < min) {
-            min = (float) Math.abs(p[1] + 0.5);
-            k = 3; // faccia inferiore
-        }
-        if ((float) Math.abs(p[2] - 0.5) < min) {
-            min = (float) Math.abs(p[2] - 0.5);
-            k = 4; // faccia posteriore
-        }
-        if ((float) Math.abs(p[2] + 0.5) < min) {
-            k = 5; // faccia frontale
+        // The nearest face within 1e-4 gives the normal, with the earlier face kept on a tie. If
+        // no face matches, the +x normal is returned.
+        int k = nearestFace(point.coords);
+        if (k < 0) {
+            k = 0;
         }
 
         // A copy is returned because transformNormal overwrites the coords of the returned vector,
